Once the gift panel has shown an ad, it cannot return to its loading animation, so reusing it for another wait would still display the old ad. Give callers a single call that puts the panel back into its loading state and schedules the automatic close after a delay they choose. Existing callers must keep working unchanged.

Showing an ad is a one-way step today: setNativeAd ends by hiding loadingView and making adView visible, and nothing there leads back. The panel does get reused, though. HomeFragment sets close to false, removes closeRunnable from the handler and posts it again with 3000L. That rearms the timer but does not touch either child view, so a panel that already held an ad probably spends its next wait showing that ad, with the animation still hidden.

I want one public method, startWaiting, that takes the delay in milliseconds and does the whole restart. Having setClose(false) swap the views would be shorter, but a plain setter would gain a surprising side effect, and HomeFragment writes the field directly anyway. A fixed delay inside the view would take away a choice the caller makes today. I reuse the setVisible calls with the same trailing arguments as setNativeAd, and call playAnimation so the animation runs from its beginning instead of relying on how it behaved while hidden.

Order matters a little. The old callback has to be removed before the new one is posted, otherwise a second wait begun 1000 ms into a 3000 ms one would be ended by the first timer after 2000 ms. Calling setNativeAd does not cancel the timer by itself; GiftAdListener removes the callback before handing over the ad, and I leave that division alone, saying in the method comment that the callback must be removed to stop the close. The comment on close also needs to mention that a new wait clears the flag.

Take a panel with an ad on screen and close true. Resetting the flag and posting with 3000L leaves loadingView hidden and adView visible. With startWaiting(3000L), loadingView is visible, adView is hidden, close is false and one callback is due in 3000 ms. A test should pin that state, and also that two consecutive calls leave only the later timer pending.

@@ -54,7 +54,7 @@
     };
 
     /**
-     * True once onClose has fired on any close path.
+     * True once onClose has fired on any close path; startWaiting clears it for the next wait.
      */
     public boolean close;
     public Function0<Unit> onClose;
@@ -105,6 +105,22 @@
         AppExtensionsKt.setVisible(adView, true, 0, 2);
     }
 
+    /**
+     * Shows the loading animation again in place of any earlier ad and runs closeRunnable after
+     * timeoutMillis, unless that callback is removed from the handler first.
+     */
+    public final void startWaiting(long timeoutMillis) {
+        // Drops the timer of an earlier wait so it cannot end this one too soon.
+        this.handler.removeCallbacks(this.closeRunnable);
+        this.close = false;
+        NativeAdMediumView adView = (NativeAdMediumView) this.findCachedView(R.id.nativeAdView);
+        AppExtensionsKt.setVisible(adView, false, 0, 2);
+        LottieAnimationView loadingView = (LottieAnimationView) this.findCachedView(R.id.viewLoading);
+        AppExtensionsKt.setVisible(loadingView, true, 0, 2);
+        loadingView.playAnimation();
+        this.handler.postDelayed(this.closeRunnable, timeoutMillis);
+    }
+
     public GiftAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
